When the option sheet scrolls to the current choice, it stops as soon as that row fits in the list. A choice further down therefore ends up pressed against the bottom edge, and the entries after it stay hidden. The list also always opens at its first entry, so the user sees unrelated rows before the right ones glide in.

The sheet should open close to the current choice, and scrolling to it should leave it in the middle of the list, or as near as the ends of the list allow. Choices at either end must not trigger a pointless scroll.

The sheet exists to show which entry is currently chosen and let the user pick another. The present scrollToSelected hands adapter.selectedPosition to smoothScrollToPosition, and with a LinearLayoutManager that does the minimum: it travels until the row is inside the viewport and then stops. If the row is already fully inside, nothing moves at all. That is adequate for finding a row, but weak for comparing it with its neighbours, which is what somebody changing a setting is about to do.

Some numbers make it concrete. Take a list 800 pixels tall, rows of 100 pixels, 50 entries, and position 20 selected. Today the list is laid out from position 0, so rows 0 to 7 are on screen. The scroll then runs down until row 20 occupies 700 to 800. Everything above it is a row the user has just passed, and row 21 is completely hidden, with nothing to suggest that more entries follow.

There are two halves to this. One is where the glide ends, the other is where it begins. setupContent already knows the selected position before it attaches the adapter, yet it never tells the layout manager, so the first layout starts at the top whatever the choice is. Fixing only the end would still send the user past all the preceding entries on every opening.

For the beginning I keep the LinearLayoutManager in a local variable and call scrollToPositionWithOffset before the adapter is attached. The position is remembered until the first layout, so no extra pass is needed. I aim three rows before the selection instead of at the selection itself, because a choice placed exactly at the top would hide the entries before it until the glide runs. Math.max keeps the value at 0 for the first few positions. I don't try to centre at this stage, since row heights are unknown before layout.

For the end, scrollToSelected starts a LinearSmoothScroller subclass of its own. The hook that fits is calculateDtToFit, which receives the row's bounds and the viewport's bounds and returns how far the row must move, positive meaning down. The difference between the two midpoints is the centring distance. I prefer this to scrollToPositionWithOffset with a computed offset, because that jumps without animation and needs a measured row, whereas the scroller asks for the distance only once the target row has been laid out.

A plain midpoint difference is not enough, though. With position 0 selected and the list at the top, the row sits at 0 to 100 and the midpoint distance is 350. The list cannot scroll up any further, so the scroller would push against the end for nothing and could set off the edge effect on a sheet that today opens quietly. The distance therefore has to be limited by the room the list actually has in that direction.

RecyclerView offers that through computeVerticalScrollOffset, computeVerticalScrollExtent and computeVerticalScrollRange. The offset is the room above; the range minus the extent minus the offset is the room below. LinearLayoutManager derives these from the average height of the rows on screen, so they are exact when rows are equally tall and approximate otherwise. These rows probably do share one height, but I don't want correctness to hang on that. So the limit never goes below the distance needed merely to make the row fit, which I get from the inherited method with SNAP_TO_ANY. A poor estimate can then cost some centring, but not the visibility of the row.

I pass SNAP_TO_ANY explicitly and do not forward the snapPreference argument. After a long downward seek the scroller prefers to align with the end edge, and after an upward one with the start edge. Under those preferences the inherited result is an alignment distance, possibly non-zero for a row that is already fully visible, and it would make a wrong lower bound.

Running the first example through the new lines: the list opens with position 17 at the top, so row 20 lies at 300 to 400. The midpoint distance is 400 minus 350, which is 50, and the room above is 1700, so the row moves down by 50 and rests at 350 to 450, with neighbours on both sides. For position 0 the room above is 0 and the fitting distance is 0, so the result is 0 and nothing moves. For position 49 the list opens on its last page with the row at 700 to 800; the midpoint distance is minus 350, the room below is 5000 minus 800 minus 4200, again 0, and it stays put.

One difference is deliberate: a call to scrollToSelected now moves a row that is already fully visible but off centre, where before it would have stayed still. I think that is what centring has to mean, since a row flush with the edge counts as fully visible too. It is probably called by the base sheet once the sheet is on screen; whether anything also calls it right after a tap still has to be checked, because there the list would shift under the finger.

The rest of the contract holds. The null check on recyclerView still guards scrollToSelected, so a call before setup or after teardown remains harmless. The call settings screen creates the sheet with the no-argument constructor, and the adapter reads the options array through its weak reference; neither is affected. An unmatched selected value leaves the position at 0, so the list still opens at the top. The scroller is a static nested class holding only the list, which avoids another reference to the sheet itself. The header comment describes the scrolling, so it should mention centring as well.

A test should lay out the list with a fixed height and equal rows, then check three selections after the scroll settles: a middle one, whose midpoint should match the viewport's, and the first and last, where the scroll offset should not change from the opening one. A further case with the user scrolled far below the selection would cover the upward direction. I would also assert that the first layout, before any call to scrollToSelected, already contains the selected row in a list tall enough for four rows.

@@ -1,6 +1,8 @@
 /*
  * Bottom editor sheet that lists option entries loaded for the current device connection,
- * preselecting and scrolling to the entry whose label name equals the selected-value argument.
+ * preselecting the entry whose label name equals the selected-value argument. The list opens a
+ * few rows before that entry, and scrollToSelected then glides it to the middle of the list, or
+ * as close to the middle as the ends of the list allow.
  * setupContent builds the list and an IconAdapter that holds a weak reference back to this sheet
  * plus a selection animator. getSelectedValue reads the chosen entry's label name through that
  * reference, so it works only between setupContent and onDestroy. onDestroy cancels the animator
@@ -17,6 +19,7 @@
 import android.content.Context;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import core.ServiceLocator;
@@ -29,6 +32,11 @@
 import options.OptionsLoader;
 
 public final class OptionSheet extends BaseEditorSheet {
+    /**
+     * Number of rows shown above the selected one when the list is first laid out.
+     */
+    private static final int LEADING_ROWS = 3;
+
     public RecyclerView recyclerView;
     public IconAdapter adapter;
     /**
@@ -40,7 +48,9 @@
     public final void scrollToSelected() {
         if (this.recyclerView != null) {
             // Does nothing before setupContent or after onDestroy, when the list is null.
-            this.recyclerView.smoothScrollToPosition(this.adapter.selectedPosition);
+            final CenterScroller scroller = new CenterScroller(this.recyclerView);
+            scroller.setTargetPosition(this.adapter.selectedPosition);
+            this.recyclerView.getLayoutManager().startSmoothScroll(scroller);
         }
     }
 
@@ -94,7 +104,8 @@
         (this.recyclerView = (RecyclerView) this.rootView.findViewById(2131362119)).setHasFixedSize(true);
         // Keeps up to 16 scrolled-off rows cached so they can return without rebinding.
         this.recyclerView.setItemViewCacheSize(16);
-        this.recyclerView.setLayoutManager(new LinearLayoutManager(this.getActivity(), 1, false));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this.getActivity(), 1, false);
+        this.recyclerView.setLayoutManager(layoutManager);
         final ListDividerSetup builder = new ListDividerSetup();
         builder.attach(this.recyclerView);
         final String selectedValue = this.getArguments().getString("hu.selronia.tibowa.extra.ARGUMENT_BOTTOM_EDITOR_SELECTED_VALUE");
@@ -108,8 +119,43 @@
                 break;
             }
         }
+        // Row heights are unknown before the first layout, so the list only opens near the
+        // selected row here; scrollToSelected does the centering.
+        layoutManager.scrollToPositionWithOffset(Math.max(0, this.adapter.selectedPosition - LEADING_ROWS), 0);
         // Attached last, so the first bind already sees the final selected position, fragment
         // reference and animator.
         this.recyclerView.setAdapter(this.adapter);
     }
+
+    /**
+     * Smooth scroller that brings its target row to the middle of the list instead of stopping
+     * as soon as the row fits inside it.
+     */
+    private static final class CenterScroller extends LinearSmoothScroller {
+        private final RecyclerView list;
+
+        CenterScroller(final RecyclerView list) {
+            super(list.getContext());
+            this.list = list;
+        }
+
+        /**
+         * Returns how far the row has to move to reach the middle of the box, positive being
+         * down. The distance is limited to what the list can still scroll, so rows near either
+         * end do not push against it, but it always suffices to make the row fit.
+         */
+        @Override
+        public int calculateDtToFit(final int viewStart, final int viewEnd, final int boxStart, final int boxEnd, final int snapPreference) {
+            // The scan direction must not matter here, hence SNAP_TO_ANY over snapPreference.
+            final int fit = super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, SNAP_TO_ANY);
+            final int center = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            // Both distances are estimates when rows differ in height.
+            final int roomAbove = this.list.computeVerticalScrollOffset();
+            final int roomBelow = this.list.computeVerticalScrollRange() - this.list.computeVerticalScrollExtent() - roomAbove;
+            if (center > 0) {
+                return Math.min(center, Math.max(fit, roomAbove));
+            }
+            return Math.max(center, Math.min(fit, -roomBelow));
+        }
+    }
 }
